Today the decision about which recommendation types go into the browse-recommendation request is a chain of conditions built from bare strings inside the parameter builder. Nothing else in the app can ask which types a given floor and page kind will request. So code that reads the response or lays out the sections has to repeat the same AV, adult and page rules by hand. Adding a type also means editing that chain.

The rules should live in one named place that callers can query. The request parameters must stay exactly as they are, including item order.

Right now getProxyParameterWithFloorData builds the items list inline. It starts a fresh ArrayList and adds "similar" unconditionally. It adds "actress" when floorData.isAV() is true and mainKey equals MainKey.INDEX, and "itemtoitem" when floorData.getFloorType().isAdult is true and mainKey equals MainKey.DETAIL. The list of strings is then stored under API_KEY_ITEMS. The three wire strings and the two rules exist only inside this method, as literals next to the conditions that pick them.

That causes trouble as soon as anything other than the request needs the same knowledge. The detail presenter asks with MainKey.DETAIL and the R18 store top asks with MainKey.INDEX. Whatever later renders or parses the sections for those screens probably has to know which types were asked for, so it can tell an empty section from one that was never requested. Today the only way to find out is to call the builder and dig the list out of an untyped Map<String, Object>, or to copy the conditions. Copied conditions drift as soon as someone changes one side. A new recommendation type also means one more if with one more literal and nothing tying it to the others.

MainKey already shows the file's own pattern for this: an enum whose constants carry the lowercase wire value and expose it through getValue. I follow that with a second enum, RecommendItem. It has SIMILAR, ACTRESS and ITEM_TO_ITEM carrying "similar", "actress" and "itemtoitem", built and read exactly the way MainKey is. Each constant answers isRequested(floorData, mainKey) through a switch on this. SIMILAR always returns true, and the other two carry the same expressions that sit in the ifs today. I keep the operands in the same order, so floorData.isAV() and getFloorType() are still evaluated first and the short-circuit behaviour does not shift. A public static getRecommendItems(floorData, mainKey) walks RecommendItem.values() and collects the constants that apply, giving callers a typed List<RecommendItem> instead of strings.

I considered keeping the ifs and only pulling the literals into string constants. That still leaves the rules unreachable from outside. I also considered a Map from MainKey to items, but the rules depend on two floor flags as well as the page kind, so a lookup table would not express them. Putting the predicate on each constant keeps every type's rule next to its wire value. Adding a type then comes down to one constant and one case.

The builder itself becomes a consumer of getRecommendItems: it maps each constant to getValue and stores the resulting List<String>. That keeps two things the server may rely on. The value under API_KEY_ITEMS is still a List of plain strings, not enum objects and not a joined string. The order is unchanged, because values() returns constants in declaration order and I declare them SIMILAR, ACTRESS, ITEM_TO_ITEM, the same order the ifs add them in. That ordering is now load-bearing, so the comment in the builder says so, and the constant comments say which condition each one carries. The file header says the page kind and flags decide the items. It now also mentions that the decision can be queried on its own, so it stays accurate.

Two examples. Take a floor where isAV() is true and isAdult is false, requested with MainKey.INDEX. Today items is [similar, actress]. After the change, getRecommendItems returns [SIMILAR, ACTRESS] and the map still holds the strings [similar, actress]. Take a floor where both flags are true, requested with MainKey.DETAIL. Today items is [similar, itemtoitem], because the actress rule needs INDEX. Afterwards getRecommendItems returns [SIMILAR, ITEM_TO_ITEM] and the map holds [similar, itemtoitem]. When neither rule matches, both versions give [similar].

Edge cases stay as they were. floorData and mainKey must still be non-null. mainKey.getValue() is dereferenced for API_KEY_MAIN, and isRequested dereferences floorData for ACTRESS and ITEM_TO_ITEM, so a null fails with a NullPointerException just as it does now. getRecommendItems builds a new list on every call, like the builder's map, so a caller that mutates it cannot affect later results. The switch has a default branch folded into SIMILAR so that it compiles without a trailing return. Because the switch lists ACTRESS and ITEM_TO_ITEM explicitly, any future constant that needs a condition still has to be given a case.

Nothing else needs to change for existing callers. getProxyParameterWithFloorData keeps its signature and return type, MainKey is untouched, and both call sites compile and receive the same maps. No new imports are needed, since List and ArrayList are already imported and FloorData is already in scope.

A test should pin down, for every combination of isAV, isAdult and the two MainKey values, that getRecommendItems returns the expected constants in declaration order. It should also check that API_KEY_ITEMS in the built map equals the mapped getValue strings as a List of String, with "similar" first. One more assertion should check each constant's getValue against its literal wire string, so that renaming a constant can never silently change what is sent.

@@ -2,7 +2,8 @@
  * Builds the form parameter map for the browse-recommendation request from a FloorData, an
  * optional member ID, a page kind and an optional content ID. The page kind sets the main value.
  * Together with the floor's AV and adult flags, it also decides which recommendation types go into
- * the items list.
+ * the items list. Those types are RecommendItem constants, and the selection can be queried on its
+ * own through getRecommendItems.
  */
 package com.galratix.app.vplayer.connection.store;
 
@@ -40,6 +41,45 @@
     }
 
     /**
+     * レコメンド種別.
+     */
+    public enum RecommendItem {
+        /**
+         * Always requested. Declaration order is the order sent in the items list.
+         */
+        SIMILAR("similar"),
+        /**
+         * Requested only for an AV floor on the INDEX page.
+         */
+        ACTRESS("actress"),
+        /**
+         * Requested only for an adult floor on the DETAIL page.
+         */
+        ITEM_TO_ITEM("itemtoitem"),;
+
+        private String value;
+        RecommendItem (String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isRequested(FloorData floorData, MainKey mainKey) {
+            switch (this) {
+                case ACTRESS:
+                    return floorData.isAV() && mainKey.equals(MainKey.INDEX);
+                case ITEM_TO_ITEM:
+                    return floorData.getFloorType().isAdult && mainKey.equals(MainKey.DETAIL);
+                case SIMILAR:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * パラメータ.
      */
     public static Map<String, Object> getProxyParameterWithFloorData(FloorData floorData, String dmmId,
@@ -64,19 +104,29 @@
         }
 
         List<String> items = new ArrayList<>();
-        items.add("similar");
-        // items always starts with similar. For example, an AV floor on INDEX gives [similar,
+        // items holds the wire values of getRecommendItems in RecommendItem declaration order,
+        // so it always starts with similar. For example, an AV floor on INDEX gives [similar,
         // actress], and an adult floor on DETAIL gives [similar, itemtoitem]. When neither
         // condition holds, the list is only [similar]. The list is stored as a List rather than
         // joined into one string.
-        if (floorData.isAV() && mainKey.equals(MainKey.INDEX)) {
-            items.add("actress");
-        }
-        if (floorData.getFloorType().isAdult && mainKey.equals(MainKey.DETAIL)) {
-            items.add("itemtoitem");
+        for (RecommendItem item : getRecommendItems(floorData, mainKey)) {
+            items.add(item.getValue());
         }
         params.put(GetBrowseRecommendConnection.API_KEY_ITEMS, items);
 
         return params;
     }
+
+    /**
+     * 取得するレコメンド種別.
+     */
+    public static List<RecommendItem> getRecommendItems(FloorData floorData, MainKey mainKey) {
+        List<RecommendItem> items = new ArrayList<>();
+        for (RecommendItem item : RecommendItem.values()) {
+            if (item.isRequested(floorData, mainKey)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
